The printed form of a cast loses the grouping of its operand. The operand's text is appended straight after the closing parenthesis of the type, so an operand that prints as "a + b" gives "(int)a + b". That reads as a cast of "a" alone, although the cast covers the whole sum.

The printed cast should always show what it applies to, with parentheses round any operand that could otherwise be split or misread, signed operands included. Redundant parentheses are acceptable in doubtful cases. Names, literals without a sign, calls, nested casts and operands already in parentheses should print as they do today.

The toString method builds its result from two parts: the target type between parentheses, then the operand through a plain append. Nothing lies between the closing parenthesis and the operand, and nothing looks at what the operand's text contains. The comment above the buffer describes the same form, "(type)operand", so the method does exactly what it says it does. The trouble is that this form is not faithful for every operand.

In Java a cast binds tighter than any binary operator, than the conditional operator and than assignment. Take a target type that prints as "int" and an operand that prints as "a + b". The present lines give "(int)a + b", which a Java reader takes as the cast of "a" with "b" added afterwards. The object holds the sum as its operand, so the text describes a different expression from the one in the model. With the new lines the same object prints "(int)(a + b)".

A second form of the problem is less obvious. If the target type prints as "Integer" and the operand prints as "-1", the present result is "(Integer)-1". For a type that is not primitive, Java reads this as a subtraction from a parenthesised name, not as a cast. The new result is "(Integer)(-1)". I want the same rule for a primitive target, so "(int)-1" becomes "(int)(-1)". That pair of parentheses is redundant but harmless, and telling the two cases apart would mean interpreting the type's text for a purely cosmetic gain.

The simplest repair would be to put parentheses round every operand. That is safe, but it changes the text of the most common casts, such as "(String)name" or "(int)getSize()", which are correct today. It would also double the parentheses of an operand that already prints its own. I prefer to add them only where the operand's text can fall apart.

Another route is to decide by getExpressionKind, since this class already answers CAST there. That would need a list in this class of all kinds that bind more loosely than a cast, and the list would have to follow every new kind. It also would not say whether a given operand already prints its own parentheses. Whether some operand classes do so still has to be checked, but a decision based on the finished text is right in either case, because the text is exactly what the reader has to parse.

So the operand is turned into a string first, and needsGrouping walks through it. It keeps a depth that goes up at an opening round, square or curly bracket and down at a closing one, and it reacts to operators only at depth zero. An operand "foo(a + b)" has its plus sign at depth one, so the cast still prints as "(int)foo(a + b)". An operand "(a + b)" also stays as it is, while "(a + b) * (c + d)" is grouped because the multiplication sign lies outside both pairs. Merely testing whether the text starts and ends with a parenthesis would get that last one wrong.

Quoted literals need separate treatment. A string literal that prints with its quotes, say "a + b" in quotes, contains a plus sign that is no operator, and a character literal may hold a bracket that would upset the depth. When the walk meets a quote, skipLiteral moves on to the matching closing quote, stepping over a backslash together with the character after it. If the quote is never closed, the index simply runs past the end of the text and the loop finishes without an exception.

The set of operator characters is small on purpose. An exclamation mark and a tilde are left out, because "!done" and "~mask" are valid cast operands as they stand, and "!=" is still caught by its equals sign. The colon is not needed since a conditional always has its question mark. The word instanceof is the one operator made of letters, so it is matched with a space on each side. An identifier that only contains those letters therefore does not trigger it.

Some operands receive parentheses they do not strictly need. "i++" becomes "(i++)", a literal such as "1.0e-5" is grouped because of the minus sign in its exponent, and a creation with type arguments is grouped because of its angle brackets. In all of these the meaning is unchanged, and that is the right side to err on: an extra pair is a little noise, a missing pair is a wrong statement. Teaching the walk about exponents and type arguments would make it far longer for little benefit.

An operand that has not been set prints as "null" today through the append. Going through String.valueOf gives the same four letters, and they contain no operator, so a cast without an operand keeps its text. Nested casts work as well. An inner cast groups its own operand when needed, so the text it hands to the outer one has no operator at depth zero.

The stored operand does not change. ModelBuilder sets it through setExpression, and EZJCastExpressionRAO reads the target type and the operand through their getters, so neither of them depends on the printed form. Other code may probably use the text in messages or traces, and whether anything compares it literally is worth checking, since the result does differ for operands with operators. The comments have to say that the parentheses belong to the printed form only, because the old description no longer holds in every case.

A test should pin both directions. Operands printing as "a + b", "x instanceof Foo", "c ? a : b" and "-1" must come out in parentheses, and so must "(a + b) * (c + d)". Operands printing as "name", "foo(a + b)", "(a + b)" and a quoted literal with a plus sign or an escaped quote inside must come out unchanged. One more case should cover the unset operand, which must still end in "null".

@@ -4,7 +4,8 @@
 
 /**
  * A cast of one expression to a target type. The cast reports the target type as its own type, not
- * the operand's type.
+ * the operand's type. The printed form puts the operand in parentheses wherever the cast would
+ * otherwise seem to apply to only a part of it.
  */
 public class EZJCastExpression
 	extends EZJExpression
@@ -13,6 +14,17 @@
 	  "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	//	Member variables ................................................................
+
+	// Characters that open and close a nested part of an operand's text
+	private static final String OPENING_BRACKETS = "([{";
+
+	private static final String CLOSING_BRACKETS = ")]}";
+
+	// Characters of the operators that bind looser than a cast, or that are misread after it (signs)
+	private static final String OPERATOR_CHARACTERS = "+-*/%<>=&|^?";
+
+	// The only such operator that is a word
+	private static final String INSTANCEOF_OPERATOR = " instanceof ";
 
 	// Primitive type or reference param
 	private EZJReference targetType = null;
@@ -59,7 +71,7 @@
 	}
 
 	/**
-	 * Sets the expression
+	 * Sets the expression. It is kept as given; parentheses are only added when the cast is printed.
 	 *
 	 * @param expression
 	 */
@@ -89,22 +101,85 @@
 	}
 
 	/**
-	 * toString
+	 * Returns the cast as source text, with the operand grouped where its extent would be unclear.
 	 *
 	 * @return java.lang.String
 	 */
 	@Override
 	public String toString()
 	{
-		// Prints "(type)operand". An unset target type or operand prints as "null".
+		// Prints "(type)operand", or "(type)(operand)" if the operand has to be grouped.
+		// An unset target type or operand prints as "null".
 		StringBuffer buffer = new StringBuffer();
 		
 		//	(targetType)
 		buffer.append("(").append(this.targetType).append(")");
 		
 		//	expression
-		buffer.append(this.expression);
+		String operandText = String.valueOf(this.expression);
+		if (needsGrouping(operandText))
+		{
+			buffer.append("(").append(operandText).append(")");
+		}
+		else
+		{
+			buffer.append(operandText);
+		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether an operand has to be put in parentheses to be read as a whole after a cast.
+	 * That is so if its text has an operator outside of all brackets and quoted literals.
+	 *
+	 * @param operandText
+	 * @return boolean
+	 */
+	private static boolean needsGrouping(String operandText)
+	{
+		int depth = 0;
+		for (int i = 0; i < operandText.length(); i++)
+		{
+			char current = operandText.charAt(i);
+			if (current == '"' || current == '\'')
+			{
+				i = skipLiteral(operandText, i);
+			}
+			else if (OPENING_BRACKETS.indexOf(current) >= 0)
+			{
+				depth++;
+			}
+			else if (CLOSING_BRACKETS.indexOf(current) >= 0)
+			{
+				depth--;
+			}
+			else if (depth == 0
+				&& (OPERATOR_CHARACTERS.indexOf(current) >= 0
+					|| operandText.startsWith(INSTANCEOF_OPERATOR, i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the closing quote of the literal that starts at the given index.
+	 *
+	 * @param text
+	 * @param start index of the opening quote
+	 * @return int index of the closing quote, or an index past the end if there is none
+	 */
+	private static int skipLiteral(String text, int start)
+	{
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length() && text.charAt(i) != quote)
+		{
+			// A backslash takes the next character with it
+			i += text.charAt(i) == '\\' ? 2 : 1;
+		}
+		return i;
+	}
 }
